The complaint log always shows every entry it is given, and there is no way to narrow it down. A complaint with a long history has to be scrolled through by eye to find one action or one remark.

Let a screen give the adapter a search text, so that only entries whose displayed type, description, user, time or action contains it are listed, ignoring case and surrounding spaces, in their present order. An empty text brings the full log back. If the log is refreshed with a full notify during a search, the results must follow. Screens that never search must see no difference.

The adapter today is a straight window onto one list. getItemCount returns complaintLog.size() and onBindViewHolder takes complaintLog.get(position), so row five is always entry five and every entry is always a row. Nothing between the list and those two reads could leave an entry out, which is why a screen cannot offer a search without rebuilding the list itself.

There is a trace of an earlier intention. One method casts its argument to C4tObject and returns true when the lowercased getName() contains the search term. Neither the count nor the bind consults it, so it has no effect on what is listed. It is also the wrong test for a log row: it looks at a name, while the row is filled from the log type, description, user name and so on. The term is compared exactly as given too, so a name "Refund desk" is lowercased to "refund desk" and then fails to contain "Refund". I leave that method as it is, because a subclass or something else in its package may rely on it, and give the log its own rule.

The rule I want is that an entry matches when any value the row displays contains the term. That means type, description, user name, action and the formatted time. Including the time through Utils.getDate means someone can type part of a date as they read it on screen. The bind comment says a zero time is still formatted, so such an entry can match on whatever that formatting gives; that is consistent, since the text is there on the row. Null text fields are bound as empty strings, so in the search a null simply does not match.

The main design question is where the narrowed result lives. The obvious shortcut is to remove non-matching entries from complaintLog, but the header comment says that list is kept by reference, so it belongs to the caller. ComplaintLogFragment builds the adapter with getActivity() and c4t_logs, and deleting entries from c4t_logs under its feet would lose data it probably still uses. So the matches go into a separate list, matchingLogs, which is null while no search is active. A small shownLogs() picks between the two, and both the bind and the count read through it. They have to agree, otherwise RecyclerView asks for a position that does not exist.

Keeping null for "no search" matters for compatibility. In that state shownLogs() returns complaintLog itself, so a caller that mutates its list and notifies gets exactly what it gets now, including with the finer range notifications. I prefer this to always holding a copy, because a copy would go stale for every caller that relies on the shared reference.

The same sharing creates the one tricky case. Suppose a search is active and the screen loads more entries into its list, then calls notifyDataSetChanged(). The held matches would be out of date. notifyDataSetChanged() is final, so I cannot override it, but an AdapterDataObserver gets onChanged() for it. The adapter therefore observes itself and rebuilds the matches there. RecyclerView only requests a layout when it hears about the change and reads the count and rows during that later layout, so the order in which it and my observer are told does not matter to it.

I register that observer only while a search is active, not at construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen could reasonably call that right after creating the adapter, so registering in the constructor could break code that works today. setSearchTerm registers when matchingLogs is still null and unregisters when the term becomes empty. The early return for an unchanged term keeps this balanced: an empty term reaches the unregister call only if the previous term was not empty, which means the observer is in place.

Range notifications during a search are a limit I accept and document. If a caller says one item was inserted at position 7 of its own list, that position means nothing among the matches, and translating it would need a mapping this adapter does not otherwise want. The comment on setSearchTerm asks for notifyDataSetChanged() while a search is active. Whether the fragment uses range notifications still has to be checked before a search field is wired to it.

As an example, take three entries whose descriptions are "Refund issued", "Call returned" and null, with no other displayed value containing "refund". Today getItemCount gives 3 whatever anyone is looking for. After setSearchTerm(" Refund "), the term becomes "refund", the first description lowercases to "refund issued" and matches, the other two do not, so the count is 1 and position 0 binds the first entry. If the caller then adds an entry described as "Second refund" and calls notifyDataSetChanged(), the count becomes 2. Setting "" or null gives back all 4.

The id method also needs a word. It returns the position, and its comment says an id names a slot in the list. During a search the slot is among the shown rows, so the same entry can have different ids before and after. I keep the behaviour and correct the comment. The header comment likewise has to mention that the caller's list is not read directly during a search.

A test should pin down the example above, a match through each displayed field, a null field that neither matches nor throws, and the order of the matches. It should also check that the caller's list keeps its size and content through a search, that clearing twice is harmless, and that an adapter which never searches still accepts setHasStableIds and reflects its list directly.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of complaint log entries to a RecyclerView. onCreateViewHolder inflates one row,
  * and its holder looks up the text views once; onBindViewHolder then fills them for each position.
- * The list passed in is kept by reference and read on every bind and count.
+ * The list passed in is kept by reference and read on every bind and count. While a search is
+ * active, binds and counts use a separate list of the matching entries instead; the list passed
+ * in is never modified.
  */
 package application.adapters.complaint;
 
@@ -22,11 +24,22 @@
 import com.torlalin.bot.R;
 import com.torlalin.bot.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintLogAdapter extends RecyclerView.Adapter<ComplaintLogAdapter.ViewHolder> {
     public BaseActivity activity;
     private  List<ComplaintLog> complaintLog;
+    // Entries that match activeTerm, in list order; null while no search is active.
+    private List<ComplaintLog> matchingLogs;
+    private String activeTerm = "";
+    // Registered only during a search, so that a full notify also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
     Context contexts;
 
     /**
@@ -49,6 +62,52 @@
         return false;
     }
 
+    /**
+     * Shows only the entries with a displayed value that contains the term, ignoring case and
+     * surrounding spaces. A null or blank term shows the whole list again. While a search is
+     * active, announce changes to the list with notifyDataSetChanged(), since positions in the
+     * list are not row positions then.
+     */
+    public void setSearchTerm(String term) {
+        String newTerm = (term == null) ? "" : term.trim().toLowerCase();
+        if (newTerm.equals(activeTerm))
+            return;
+        activeTerm = newTerm;
+        if (activeTerm.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matchingLogs = null;
+        } else if (matchingLogs == null) {
+            registerAdapterDataObserver(searchObserver);
+        }
+        // During a search this also reaches searchObserver, which rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        List<ComplaintLog> matches = new ArrayList<>();
+        for (ComplaintLog log : complaintLog) {
+            if (matchesTerm(log))
+                matches.add(log);
+        }
+        matchingLogs = matches;
+    }
+
+    private boolean matchesTerm(ComplaintLog log) {
+        return containsTerm(log.getLog_type())
+                || containsTerm(log.getLog_description())
+                || containsTerm(log.getUser_name())
+                || containsTerm(log.getAction())
+                || containsTerm(Utils.getDate(log.getLog_time()));
+    }
+
+    private boolean containsTerm(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(activeTerm);
+    }
+
+    private List<ComplaintLog> shownLogs() {
+        return (matchingLogs == null) ? complaintLog : matchingLogs;
+    }
+
     @NonNull
     @Override
     public ComplaintLogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +122,7 @@
 
         // Null text fields become empty so a recycled row shows nothing stale; the log time is
         // always formatted, even when it is zero.
-        ComplaintLog rData = complaintLog.get(position);
+        ComplaintLog rData = shownLogs().get(position);
         holder.log_type.setText((rData.getLog_type() == null) ? "" : rData.getLog_type());
         holder.log_description.setText((rData.getLog_description() == null) ? "" : rData.getLog_description());
         holder.user_name.setText((rData.getUser_name() == null) ? "" : rData.getUser_name());
@@ -73,12 +132,12 @@
 
     @Override
     public int getItemCount() {
-        return complaintLog.size();
+        return shownLogs().size();
     }
 
     /**
-     * Returns the position as the id, so an id names a slot in the list, not a particular log
-     * entry.
+     * Returns the position as the id, so an id names a slot among the rows now shown, not a
+     * particular log entry. A search can move an entry to another slot.
      */
     public long getItemId(int position) {
         return position;
